The city picker always opens on the first city and the first area of that city. It does this even when the map handed to it already holds a city and area from an earlier confirm. Anyone who reopens the picker to adjust a previous choice has to scroll both wheels back by hand.

Reusing one builder for a second dialog can also pair the first wheel's city with an area list belonging to a different city. The builder keeps the first wheel's index from the last dialog.

The picker should open on the previously confirmed city and area when the map holds them. Callers should also have a way to state an opening city and area directly, which takes precedence over the map. When a name is unknown, the picker falls back to the first entries, as today.

Right now the builder fills the first wheel from HomeEnergyApplication.data.cityName. It fills the second wheel from the list stored under the key "C0" in HomeEnergyApplication.data.citys. Neither wheel is positioned, so both show their first item. The field cityIndex starts at 0 and only changes inside cityChangedListener, when the first wheel moves. On confirm, the handler writes cityName[cityWheel.getCurrentItem()] under "hour". It writes the entry of the "C" + cityIndex list at areaWheel.getCurrentItem() under "min". Both go into the map the caller passed through setCityMap.

The map is already the channel through which results come back. A caller that keeps the map and reopens the picker therefore already holds exactly the information needed to restore the last choice. The dialog never looks at that information. Reading it back turns the map into a two-way channel, and it needs no new state on the caller's side. That is the main gap.

The second weakness comes from cityIndex living on the Builder rather than being reset in create(). The calling code builds a fresh Builder from a context, so a single create() per builder is probably the common case. Nothing stops a builder from being kept and create() from being called again, though. Suppose the user scrolled the first wheel to index 3 in the first dialog and then cancelled. On the second create() the new first wheel shows item 0, but cityIndex is still 3. Confirming without touching the first wheel writes cityName[0] under "hour" and an entry of the "C3" list under "min": a city and an area that do not belong together. If create() computes cityIndex from the opening selection each time, this goes away. So both problems share one cure: every create() works out the opening position and makes cityIndex agree with it.

For the opening position I resolve two names, a wanted city and a wanted area. An explicit setter on the builder takes precedence. Without it, I read the "hour" and "min" values already in cityMap. The setter matters for callers that store the last choice elsewhere, or that want to open on a default city such as the user's current one. Once the explicit city is set, the area comes from the setter too, even if it is null. Mixing an explicit city with an area remembered for a different city would reproduce the mismatch I am trying to remove. The setter stores the two names, and create() resolves them, so the order in which setCityMap and the setter are called does not matter.

I look the names up by value rather than storing indexes. The map holds names, and names stay meaningful if the caller kept them from an earlier session. An index would silently point somewhere else if the city data changed order. A small indexOf helper returns the position of a string in an array, or -1 when the array or the value is null or the value is missing. If the city is not found, cityIndex becomes 0 and the area also becomes 0, with no search in the "C0" list at all. An area name from some other city could otherwise accidentally match an entry of the first city. If the city is found but the area is not, the second wheel opens on the first area of that city.

The lookup "C" + index currently appears twice, once in the listener and once in the confirm handler, plus a hard-coded "C0" in create(). Now it is needed a fourth time, for the opening list. I pull it into one areaList helper and move the comment explaining the key format there. That keeps every place agreeing on how a first-wheel index maps to a second-wheel list. It also lets the opening list follow cityIndex instead of being pinned to "C0", which would now be wrong whenever the opening city is not the first.

The map keys "hour" and "min" are odd names for a city picker. They come from the reused time-picker layout, and callers read them, so they must stay exactly as they are. I give them two constants on the builder. The confirm handler writes with them and create() reads with them, so the read-back can never drift from what is written. The strings themselves do not change.

Ordering in create() needs care. The change listener is attached to the first wheel and resets the second wheel to item 0 whenever the first one changes. Setting the first wheel's current item probably notifies changing listeners when the value differs. If the listener were already attached, positioning the first wheel would wipe out the area position. So I compute the selection first, fill the first wheel, and call setCurrentItem on it before addChangingListener. Only after that do I fill the second wheel with the chosen city's list and position it. Later scrolling behaves exactly as before: the listener still sets cityIndex, swaps the list, and resets to item 0.

Example with the map read-back: suppose the caller's map holds "hour" equal to cityName[2] and "min" equal to the fifth entry of the "C2" list, which is index 4. Today the new dialog opens on item 0 of cityName and item 0 of "C0". Confirming immediately overwrites the map with cityName[0] and the first entry of "C0". With the change, the first wheel opens on index 2 and cityIndex is 2. The second wheel shows the "C2" list at index 4. Confirming immediately writes back the same two values.

Example with a reused builder: as described above, the present code can produce cityName[0] paired with an entry of "C3". With the change, cityIndex is recomputed in create(). With an empty map and no explicit choice, it is 0 and both wheels sit at 0. Confirming then writes cityName[0] with the first entry of "C0", a consistent pair.

Cancelling still leaves the map untouched, as it does now. That matters more than before. After a cancel, the next dialog built with the same map opens on the last confirmed choice rather than on whatever was on screen when the user backed out. I note this beside the cancel handler so nobody later "helpfully" writes the cancelled selection into the map.

Some edge cases. A map whose values are null, or that is simply empty as a fresh HashMap is, gives null names. indexOf returns -1 for those and the dialog opens on the first entries, so today's behaviour stays for every caller that does not preload anything. If citys has no list for the resolved index, areaList returns null just as the direct lookup did. indexOf tolerates a null array, and the adapter receives the same null it would have received before. I also guard the map read against a null map, so a caller that passes null fails no earlier than it does today.

Comments need mending. The class comment gains a sentence on the opening selection. The cityIndex comment now says create() sets it from the opening selection. The setCityMap comment says the map also supplies the opening selection. The comment about "C0" is replaced, since the opening list now follows cityIndex. The confirm comment notes that the keys are read back by the next dialog.

A test should pin down several things. A map holding a known city and area opens with both wheels on those positions, and an immediate confirm leaves the map values unchanged. An explicit choice wins over the map. An unknown city opens on 0 and 0, and an unknown area under a known city opens on that city with area 0. A builder whose first dialog scrolled the first wheel and was then cancelled produces a second dialog whose immediate confirm writes a matching city and area pair.

@@ -22,6 +22,9 @@
  * 
  *选择城市的弹出窗
  * 
+ * Opens on the city and area given to the builder's setSelectedCity, or else on the
+ * city and area already held in the city map, or else on the first entries.
+ * 
  */
 public class CustomCityDialog extends Dialog {
 
@@ -49,12 +52,28 @@
 	 */
 	public static class Builder {
 
+		/**
+		 * Map key holding the chosen first-wheel name. The name comes from the reused time-picker
+		 * layout and is what callers read, so it stays "hour".
+		 */
+		static final String KEY_CITY = "hour";
+		/**
+		 * Map key holding the chosen second-wheel name. Kept as "min" for the same reason.
+		 */
+		static final String KEY_AREA = "min";
+
 		private Context context;
 		private String message;
 		/**
 		 * Index of the first wheel's current item. It selects which list the second wheel shows.
+		 * create() sets it from the opening selection, so it never carries over from an earlier dialog.
 		 */
 		int cityIndex = 0;
+		/**
+		 * City and area to open on. When initialCity is null the values in cityMap are used instead.
+		 */
+		String initialCity;
+		String initialArea;
 		DialogInterface.OnClickListener positiveButtonClickListener;
 		DialogInterface.OnClickListener positiveCancelClickListener;
 		Map<String, String> cityMap = new HashMap<>();
@@ -86,7 +105,8 @@
 		}
 
 		/**
-		 * Set the map that receives the selected city on confirm
+		 * Set the map that receives the selected city on confirm. If it already holds a city and
+		 * area under the same keys, the dialog opens on them.
 		 * 
 		 * @param map
 		 * @return
@@ -94,6 +114,21 @@
 
 		public Builder setCityMap(Map<String, String> map) {
 			this.cityMap = map;
+			return this;
+		}
+
+		/**
+		 * Set the city and area the dialog opens on. Takes precedence over the values held in the
+		 * city map. An unknown city opens on the first entries, an unknown or null area on the
+		 * first area of the given city.
+		 * 
+		 * @param city name shown on the first wheel
+		 * @param area name shown on that city's second wheel
+		 * @return
+		 */
+		public Builder setSelectedCity(String city, String area) {
+			this.initialCity = city;
+			this.initialArea = area;
 			return this;
 		}
 
@@ -111,14 +146,35 @@
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				// wheel滚动时
 				cityIndex = wheel.getCurrentItem();
-				// The second wheel's list is looked up by "C" plus the first wheel's index, so
-				// index 3 reads the key "C3".
 				areaWheel.setViewAdapter(new ArrayWheelAdapter<String>(context,
-						HomeEnergyApplication.data.citys.get("C" + cityIndex)));
+						areaList(cityIndex)));
 				// Reset to the first entry because the new list may be shorter than the old one.
 				areaWheel.setCurrentItem(0);
 			}
 		};
+
+		/**
+		 * The second wheel's list for a first-wheel index. It is looked up by "C" plus the index,
+		 * so index 3 reads the key "C3".
+		 */
+		String[] areaList(int index) {
+			return HomeEnergyApplication.data.citys.get("C" + index);
+		}
+
+		/**
+		 * Position of value in items, or -1 when either is null or the value is not there.
+		 */
+		static int indexOf(String[] items, String value) {
+			if (items == null || value == null) {
+				return -1;
+			}
+			for (int i = 0; i < items.length; i++) {
+				if (value.equals(items[i])) {
+					return i;
+				}
+			}
+			return -1;
+		}
 
 		public CustomCityDialog create() {
 			final CustomCityDialog dialog = new CustomCityDialog(context,
@@ -134,15 +190,35 @@
 			((TextView) layout.findViewById(R.id.date_message))
 					.setText(message);
 
+			// Work out the opening selection: an explicit choice first, then the map's values.
+			String wantedCity = initialCity;
+			String wantedArea = initialArea;
+			if (wantedCity == null && cityMap != null) {
+				wantedCity = cityMap.get(KEY_CITY);
+				wantedArea = cityMap.get(KEY_AREA);
+			}
+			String[] names = HomeEnergyApplication.data.cityName;
+			int foundCity = indexOf(names, wantedCity);
+			cityIndex = foundCity < 0 ? 0 : foundCity;
+			String[] areas = areaList(cityIndex);
+			// An area is only looked for under a city that was found.
+			int areaIndex = foundCity < 0 ? -1 : indexOf(areas, wantedArea);
+			if (areaIndex < 0) {
+				areaIndex = 0;
+			}
+
 			cityWheel = (WheelView) layout.findViewById(R.id.date_hour);
 			cityWheel.setViewAdapter(new ArrayWheelAdapter<String>(context,
-					HomeEnergyApplication.data.cityName));// 设置适配器
+					names));// 设置适配器
+			// Positioned before the listener is attached so it does not reset the second wheel.
+			cityWheel.setCurrentItem(cityIndex);
 			cityWheel.addChangingListener(cityChangedListener);// 设置wheel改变监听器
 
 			areaWheel = (WheelView) layout.findViewById(R.id.date_min);
-			// Starts on list "C0" to match the first wheel's initial item and cityIndex of 0.
+			// Starts on the list of the first wheel's opening item, the one cityIndex points to.
 			areaWheel.setViewAdapter(new ArrayWheelAdapter<String>(context,
-					HomeEnergyApplication.data.citys.get("C0")));
+					areas));
+			areaWheel.setCurrentItem(areaIndex);
 
 			cityWheel.setVisibleItems(5); // Number of items
 			areaWheel.setVisibleItems(5); // Number of items
@@ -158,9 +234,9 @@
 								dialog.pageFlag = true;
 								// Results go into the caller's map under the keys "hour" and
 								// "min". They hold the chosen first-wheel name and second-wheel
-								// name.
-								cityMap.put("hour", HomeEnergyApplication.data.cityName[cityWheel.getCurrentItem()]);
-								cityMap.put("min", HomeEnergyApplication.data.citys.get("C" + cityIndex)[areaWheel.getCurrentItem()]);
+								// name, and a later dialog built with this map opens on them.
+								cityMap.put(KEY_CITY, HomeEnergyApplication.data.cityName[cityWheel.getCurrentItem()]);
+								cityMap.put(KEY_AREA, areaList(cityIndex)[areaWheel.getCurrentItem()]);
 								positiveButtonClickListener.onClick(dialog,
 										Dialog.BUTTON_POSITIVE);
 							}
@@ -172,6 +248,8 @@
 						.setOnClickListener(new View.OnClickListener() {
 							public void onClick(View v) {
 								dialog.pageFlag = true;
+								// The map is left untouched, so the next dialog opens on the
+								// last confirmed choice rather than on the cancelled one.
 								positiveCancelClickListener.onClick(dialog,
 										Dialog.BUTTON_NEGATIVE);
 							}
